Automatic audio and subtitle selection does not follow the interface language reliably. Only the two-letter UI language code is compared exactly against track languages. The only three-letter code used comes from the device locale. If someone runs the app in English on a German device, a "deu" track listed before an "eng" track is chosen, and a track tagged "eng" is never recognised as English at all. Track picking should prefer the language chosen in the settings, including its three-letter form, over the device locale. The device language should remain a fallback.

pickPreferredTrack first resolves two codes. `language` is the UI language: the cached value, else the stored preference, else the setting's default, else the system language. `iso3Language` is `Locale.getDefault().getISO3Language()`, with English as the fallback. The method then scans the list three times. The first pass returns the first track whose `language` or `altLanguage` equals either code. The second returns the first track whose title starts with the system ISO3 code. The third returns the first track whose title starts with the UI language code.

The weakness is that the two codes describe two different things. `language` is what the user picked in the app. `iso3Language` is whatever the device locale says. Nothing derives the three-letter form of the UI language itself.

Streams usually tag tracks with three-letter codes. So when the two languages differ, a track in the chosen language is only found if it carries the two-letter code exactly. Meanwhile the device language gets full three-letter matching.

The first pass also treats both codes as equal and lets list order decide. Take UI "en" on a German device, so `language` is "en" and `iso3Language` is "deu". With tracks [language "deu", language "eng"], the first pass hits the German track at index 0 and returns it. The English track would never have matched anyway, since "eng" is neither "en" nor "deu".

I want the UI language to dominate. The candidate codes, in priority order, become: the UI language as stored, its derived three-letter code, then the system ISO3 code. For the exact pass I loop over candidates in the outer loop and over tracks in the inner loop. That way priority comes from the language rather than from the track's position in the list.

Under the new lines the same example yields `exactCodes` of ["en", "eng", "deu"]. "en" matches nothing, "eng" matches index 1, and the English track is returned.

For the title passes I keep the idea behind the current order. There the three-letter system code is tried before the two-letter code, because a two-letter prefix such as "de" is loose and catches unrelated titles. So `titleCodes` becomes [UI ISO3, system ISO3, UI language]. The two-letter prefix stays last, where it is today, and a UI three-letter prefix now precedes the system one.

I considered simply adding the derived code to the existing OR chain in the first pass. That would still let an earlier system-language track win over a later UI-language track, which is exactly the reported behaviour. Ordering by candidate is what fixes it.

I also considered replacing the system code with the UI code entirely. But when the UI language is left at the system default, the codes coincide and nothing is lost. When they differ, the device language is still a sensible fallback if no track in the chosen language exists. So I keep it as the last candidate.

Deriving the three-letter code needs care. `new Locale(base).getISO3Language()` throws MissingResourceException for codes the platform does not know. It returns an empty string for an empty language. The new helper catches the exception and maps both cases to null. The candidate list then skips null, so the method falls back to the old two codes.

A stored UI language might also carry a region, such as "pt-BR" or "pt_BR"; the setting probably allows such values. The helper therefore cuts at the first '-' or, failing that, the first '_' before building the Locale. "pt-BR" becomes "pt" and then "por", whereas feeding the whole string would almost certainly end in the exception path.

Duplicates are skipped when the list is built, because often two of the three values coincide. For example, UI "de" on a German device gives "de", "deu", "deu". Scanning "deu" twice would be harmless but wasteful, and skipping it keeps the order easy to reason about.

I deliberately do not filter out an empty `language`. Today an empty UI language makes the last title pass match any title, because every string starts with "". Keeping "" as a candidate preserves that catch-all in the same final position. In the exact pass an empty code now comes first instead of sharing the pass with the system code. That only matters for tracks whose language is literally empty, which I accept.

The existing doc example must stay true. With "de" and "deu" on a German system, `exactCodes` is ["de", "deu"]. A track whose language is "deu" is found in the exact pass, before any title pass could return an earlier track titled "de…". I extend the javadoc with the new ordering and the English-on-German example. I also replace the one-line comment describing the old three passes, since it would otherwise be false.

The case-sensitive `startsWith(..., false)` call and its comment stay as they are. The return contract does not change: null for an empty list or no match, otherwise one element of the list. Callers that choose audio and subtitle tracks probably need no change. The caching of `AppUtils.cachedLanguage` and `AppUtils.cachedLocaleName` is untouched, and the derived code is recomputed per call because it is cheap.

The only new dependency is `java.util.ArrayList`, so that import is needed.

Tests should pin down several cases. UI "en" with system "deu" and tracks [deu, eng] returns the "eng" track. UI "de" with system "deu" and tracks titled "de…" then language "deu" returns the "deu" track. An `altLanguage` match on the UI three-letter code beats an earlier `language` match on the system code. "pt-BR" matches a "por" track. An unknown UI code such as "zz" still matches a track with language "zz" exactly and otherwise falls back to the system code. An empty list returns null.

@@ -41,6 +41,7 @@
 import app.sync.UiUtils;
 import app.vlc.VlcPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -197,10 +198,13 @@
 
     /**
      * Resolves the UI language (cached in AppUtils, else the saved preference, else the setting's
-     * default, else the system language) and the system ISO3 code, caching both. It then returns
-     * the first track matching in three passes, or null when none matches or the list is empty.
-     * Example: with "de" and "deu", a track whose language is "deu" wins over an earlier track
-     * titled "de…".
+     * default, else the system language) and the system ISO3 code, caching both, and derives the
+     * three-letter code of the UI language itself. It then returns the first track matching in two
+     * passes, or null when none matches or the list is empty. The exact pass tries the UI language,
+     * its three-letter code and then the system code, each against every track before the next
+     * code; the title prefix pass tries the UI three-letter code, the system code and then the UI
+     * language. Example: with "de" and "deu", a track whose language is "deu" wins over an earlier
+     * track titled "de…"; with UI "en" on a German system, tracks [deu, eng] give the "eng" track.
      */
     public final TrackInfo pickPreferredTrack(List<TrackInfo> list) {
         String language = AppUtils.cachedLanguage;
@@ -231,27 +235,67 @@
             }
             AppUtils.cachedLocaleName = iso3Language;
         }
-        // Exact language code match first, then title prefix by ISO3 code, then by language code
-        for (TrackInfo track : list) {
-            if (Intrinsics.areEqual(track.language, language) || Intrinsics.areEqual(track.altLanguage, language)
-                    || Intrinsics.areEqual(track.language, iso3Language)
-                    || Intrinsics.areEqual(track.altLanguage, iso3Language)) {
-                return track;
-            }
-        }
-        for (TrackInfo track : list) {
-            // startsWith is called with ignoreCase false, so matching is case-sensitive: a title
-            // "English" does not match "eng".
-            if (StringsKt.startsWith(track.title, iso3Language, false)) {
-                return track;
-            }
-        }
-        for (TrackInfo track : list) {
-            if (StringsKt.startsWith(track.title, language, false)) {
-                return track;
+        // The system ISO3 code follows the device locale, which can differ from the UI language
+        // chosen in the settings, so the UI language's own three-letter code is derived as well.
+        String uiIso3Language = toIso3Language(language);
+        // Exact matches rank the UI language (as stored, then three-letter) above the system code.
+        List<String> exactCodes = new ArrayList<>();
+        addCandidate(exactCodes, language);
+        addCandidate(exactCodes, uiIso3Language);
+        addCandidate(exactCodes, iso3Language);
+        // Title prefixes try the three-letter codes first, UI before system, and the looser
+        // two-letter language code last.
+        List<String> titleCodes = new ArrayList<>();
+        addCandidate(titleCodes, uiIso3Language);
+        addCandidate(titleCodes, iso3Language);
+        addCandidate(titleCodes, language);
+        // Exact language code match first, code by code, then title prefix, code by code
+        for (String code : exactCodes) {
+            for (TrackInfo track : list) {
+                if (Intrinsics.areEqual(track.language, code) || Intrinsics.areEqual(track.altLanguage, code)) {
+                    return track;
+                }
+            }
+        }
+        for (String code : titleCodes) {
+            for (TrackInfo track : list) {
+                // startsWith is called with ignoreCase false, so matching is case-sensitive: a
+                // title "English" does not match "eng".
+                if (StringsKt.startsWith(track.title, code, false)) {
+                    return track;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Three-letter code of a UI language such as "de" or "pt-BR" (the region is dropped), or null
+     * when the platform knows no such code, so that the language adds no extra candidate.
+     */
+    private static String toIso3Language(String language) {
+        int cut = language.indexOf('-');
+        if (cut < 0) {
+            cut = language.indexOf('_');
+        }
+        String base = cut > 0 ? language.substring(0, cut) : language;
+        // getISO3Language throws MissingResourceException for unknown codes and gives "" for an
+        // empty language; both mean there is no three-letter code.
+        try {
+            String code = new Locale(base).getISO3Language();
+            return code.isEmpty() ? null : code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a candidate code unless it is null or already present, keeping the priority order.
+     */
+    private static void addCandidate(List<String> codes, String code) {
+        if (code != null && !codes.contains(code)) {
+            codes.add(code);
+        }
     }
 
     public TrackConfig getTrackConfig() {
